When a step in the adapters example goes wrong, the run stops with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that does not say which step failed or why. Examples are a feed load that fails or returns no ads, a show that puts up no dialog, a dialog without the expected button, and a showAd that starts no activity. A failing no-fill load would also leave the static no-fill list dirty for later loads. Each such failure should stop the run with a message naming the step and what was missing. A successful run must print exactly what it prints today.

The example drives every adapter through a fixed script and reads results straight out of shared state after each wait. Almost every read assumes the previous step worked. When one did not, the failure shows up later, as a generic exception in a line that has nothing to do with the cause. The file already admits this in the comment on clickInDialog, which says it throws a NullPointerException if no dialog was shown or the id is absent, and in the feed listener, whose comment says ads.get(0) throws if the list is empty. Someone reading the stack trace of a broken run has to reverse-engineer which of the six scenarios went wrong. That is the weakness I want to fix, and only that.

The feed step is the worst case. If PangolinFeedAd calls onAdFail, the listener prints "feed failed code msg" and returns, first[0] stays null, and the first statement that reads it, first[0].setInteractionListener, throws a NullPointerException. The printed failure line is somewhere above in the interleaved log. If onAdLoaded gets an empty list, ads.get(0) throws IndexOutOfBoundsException inside the callback, on the looper. If no callback runs at all, the null read is the only sign. I keep the printed "feed failed" line as it is, and I also record code and message in a one-element String array, the same trick the method already uses for first. After the wait(0) flush, a null first[0] becomes an AssertionError. Its message starts with "feed: no ad to bind after the load was flushed" and goes on with either "onAdFail reported <code> <msg>" or "onAdLoaded brought no ads or no callback ran". For an empty or null list, onAdLoaded now prints "feed loaded no ads" and returns without keeping anything. That line is new, but it only appears on a path that used to crash. The per-ad printout reads ad.getIconList().get(0) unguarded, and an ad without icons would kill the whole listener. I print "none" for a null or empty icon list and keep the URL text otherwise, by passing it through String.valueOf, so a successful run prints the same characters.

I use AssertionError rather than JUnit's Assert or an IllegalStateException. The file is a test under the JUnit runner, AssertionError needs no new import, and it marks the run as a failed expectation rather than a crash in the adapters. An Assume would be wrong, because it would turn a broken adapter into a skipped example.

For dialogs, the current helper calls ShadowDialog.getLatestDialog().findViewById(id).performClick() in one chain. Two things can go wrong there, and there is a third, quieter one. getLatestDialog returns null if nothing was ever shown. findViewById returns null if the dialog lacks the id. And getLatestDialog keeps returning the last dialog even after it has been dismissed. So if the full-video showAd fails to put up its own dialog, the script would look for button1 in the interstitial's already closed dialog. It then fails confusingly, or worse, clicks a stale view and carries on. I split the chain into two small helpers. latestDialog(step) insists on a dialog that exists and is still showing. viewInDialog(id, step) adds the lookup, and its message names the id in hex along with the dialog's class. The isShowing check is the one behavioural guard that could reject something today's run accepts. In every step the click follows a show and a flush, so the dialog it targets should be the freshly shown, still showing one. I expect a healthy run to pass it. That expectation still has to be checked against the adapters' real dismiss behaviour.

clickInDialog gains a step label so its failures name the scenario. It is private, so the new parameter breaks nobody outside the class. Every call site passes "interstitial", "full video", "reward video" or "reward video without an activity". Its comment, which currently promises a NullPointerException, would become false, so I rewrite it to describe the named failure.

The interstitial step fetches the close button's parent, casts it to ViewGroup, and clicks child 0. getParent returns a ViewParent, so the cast can throw ClassCastException. A group with no children makes getChildAt(0) return null, and the click then throws a NullPointerException. I read the parent through viewInDialog, check that it is a ViewGroup with at least one child, and otherwise fail with "interstitial: the close button's parent has no view to click as the ad". That needs the ViewParent import. The later close click goes through the labelled clickInDialog.

The reward-without-activity step passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If showAd did not start anything, that intent is null. Robolectric then builds a TransActivity with no extras, and the failure surfaces later, inside the activity or at the close button, far from the cause. I keep the intent in a local and fail with "reward video without an activity: showAd started no activity" when it is null. This needs the Intent import. I deliberately do not check which component the intent names. That would be a new expectation about the adapter, not better reporting of a failure the script already depends on.

The no-fill step changes static state. The comment says NO_FILL affects every later load in the process and that clearing it restores the shared state. But the clear runs only if the load and the flush complete. An exception thrown from loadAd or from a callback during wait(0) would leave "inter-code" in the set for any test that runs afterwards in the same JVM. Wrapping the load and flush in try with the clear in finally makes the comment's promise hold on the error path too. I reword the comment slightly to say so.

Concrete cases. Today, a feed load that ends in onAdFail(20001, "no ad") prints "feed failed 20001 no ad" and then dies with a NullPointerException at setInteractionListener. Under the new lines it prints the same line, then fails with "feed: no ad to bind after the load was flushed, onAdFail reported 20001 no ad". Today, if the full-video showAd shows no dialog, clickInDialog(android.R.id.button1, ...) reaches the dismissed interstitial dialog. Any button1 in it would probably be absent, giving a bare NullPointerException. Now latestDialog reports "full video: the latest dialog is no longer showing", and names the dialog class, so the reader sees a stale dialog was found.

I considered making the helpers skip printing and just return null, with callers deciding. That would spread null checks over the script and lose the single place where the message is formed. Throwing from the helper keeps the script reading top to bottom as it does now. I also considered logging through ShadowLog instead of throwing. But the run has to stop, because every later step reads state this one was supposed to produce.

New imports are limited to android.app.Dialog, android.content.Intent, android.view.View and android.view.ViewParent. They are all platform types already used indirectly through the dialog and view calls the file makes. Nothing outside the file calls these private helpers, and the test method's name and printed output on the success path stay as they are.

What a check of this should pin down: a full healthy run prints exactly the same lines as before. Each forced failure, namely a no-fill feed placement, a show that creates no dialog and an absent started activity, ends with an AssertionError whose message begins with the step label. And after a failure inside the no-fill step, TTVfNative.NO_FILL is empty.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bykv.vk.openvk.TTVfNative;
@@ -69,11 +73,38 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    private static void clickInDialog(int id) {
+    /** Returns the most recently shown dialog, or fails naming the step that expected one. */
+    private static Dialog latestDialog(String step) {
+        // getLatestDialog returns null before any dialog is shown, and keeps returning the last
+        // dialog after it is dismissed, so a show that put up nothing would otherwise be read as
+        // the previous step's dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + ": expected a dialog to be shown, but none was");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(step + ": the latest dialog is no longer showing ("
+                    + dialog.getClass().getName() + "), so this step's show put up no dialog");
+        }
+        return dialog;
+    }
+
+    /** Finds the view with the given id in the latest dialog, or fails naming the step and id. */
+    private static View viewInDialog(int id, String step) {
+        Dialog dialog = latestDialog(step);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(step + ": the latest dialog (" + dialog.getClass().getName()
+                    + ") has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
+    private static void clickInDialog(int id, String step) {
         // Clicks the view with the given id in the most recently shown dialog, then flushes the
-        // looper so the click's effects land before the next step. This throws a
-        // NullPointerException if no dialog was shown or the id is absent.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // looper so the click's effects land before the next step. If no dialog is showing or the
+        // id is absent, this fails with an AssertionError naming the step instead of clicking.
+        viewInDialog(id, step).performClick();
         wait(0);
     }
 
@@ -92,26 +123,42 @@
         // A one-element array lets the anonymous listener hand the first loaded ad back to this
         // method, since a local captured by an inner class must be effectively final.
         final NativeAdData[] first = new NativeAdData[1];
+        // Holds the code and message of a failed load, so the check after the flush can say why
+        // no ad is there to bind.
+        final String[] feedFailure = new String[1];
         new PangolinFeedAd(app, "feed-pos", "feed-code", loader, 640, 320, null, new FeedAdParams(new FeedAdParams.Listener() {
             @Override
             public void onAdLoaded(List<? extends NativeAdData> ads) {
+                // An empty list is reported and nothing is kept, so the check after the flush fails
+                // with a message instead of ads.get(0) throwing inside the callback.
+                if (ads == null || ads.isEmpty()) {
+                    System.out.println("feed loaded no ads");
+                    return;
+                }
                 for (NativeAdData ad : ads) {
-                    System.out.println("feed loaded: " + ad.getTitle() + ", icon " + ad.getIconList().get(0).getUrl()
+                    String icon = ad.getIconList() == null || ad.getIconList().isEmpty() ? "none"
+                            : String.valueOf(ad.getIconList().get(0).getUrl());
+                    System.out.println("feed loaded: " + ad.getTitle() + ", icon " + icon
                             + ", creative type " + ad.getCreativeType() + ", " + ad.getVideoDuration() + " ms, button "
                             + ad.getButtonText() + ", logo " + ad.getLogo().getUrl());
                 }
-                // Keeps the first ad for the binding steps below. ads.get(0) throws if the list is
-                // empty.
+                // Keeps the first ad for the binding steps below.
                 first[0] = ads.get(0);
             }
 
             @Override
             public void onAdFail(int code, String msg) {
                 System.out.println("feed failed " + code + " " + msg);
+                feedFailure[0] = code + " " + msg;
             }
         })).loadAd("req-feed");
         // Flushes the load so onAdLoaded has run before first[0] is read.
         wait(0);
+        if (first[0] == null) {
+            throw new AssertionError("feed: no ad to bind after the load was flushed, "
+                    + (feedFailure[0] != null ? "onAdFail reported " + feedFailure[0]
+                    : "onAdLoaded brought no ads or no callback ran"));
+        }
         FrameLayout container = new FrameLayout(activity);
         FrameLayout media = new FrameLayout(activity);
         container.addView(media);
@@ -138,10 +185,14 @@
         wait(0);
         // Finds the group that holds the dialog's close button. Its first child is clicked as the
         // ad, before the close button itself is clicked.
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).getParent();
+        ViewParent parent = viewInDialog(android.R.id.closeButton, "interstitial").getParent();
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getChildCount() == 0) {
+            throw new AssertionError("interstitial: the close button's parent has no view to click as the ad");
+        }
+        ViewGroup dialog = (ViewGroup) parent;
         dialog.getChildAt(0).performClick();
         wait(0);
-        clickInDialog(android.R.id.closeButton);
+        clickInDialog(android.R.id.closeButton, "interstitial");
 
         System.out.println("-- full video");
         PangolinFullVideoAd full = new PangolinFullVideoAd(activity, "full-pos", "full-code", true, 1, loader,
@@ -152,9 +203,9 @@
         wait(0);
         // button1 in the full-video dialog is clicked first, then 15 seconds pass before the close
         // button is clicked.
-        clickInDialog(android.R.id.button1);
+        clickInDialog(android.R.id.button1, "full video");
         wait(15);
-        clickInDialog(android.R.id.closeButton);
+        clickInDialog(android.R.id.closeButton, "full video");
 
         System.out.println("-- reward video, in the caller's activity");
         PangolinRewardVideoAd reward = new PangolinRewardVideoAd(activity, "reward-pos", "reward-code", true, 1, loader,
@@ -165,7 +216,7 @@
         System.out.println("reward ready: " + reward.isReady());
         reward.showAd(true);
         wait(15);
-        clickInDialog(android.R.id.closeButton);
+        clickInDialog(android.R.id.closeButton, "reward video");
 
         System.out.println("-- reward video, without an activity");
         // Same placement, but built on the Application instead of an Activity; showAd then starts
@@ -176,18 +227,26 @@
         wait(0);
         cached.showAd(true);
         // Robolectric records started activities without launching them, so the recorded intent is
-        // built into a TransActivity here for the video to play in.
-        Robolectric.buildActivity(TransActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // built into a TransActivity here for the video to play in. A missing intent means showAd
+        // started nothing, and building the activity from null would fail far from the cause.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("reward video without an activity: showAd started no activity");
+        }
+        Robolectric.buildActivity(TransActivity.class, started).setup();
         wait(15);
-        clickInDialog(android.R.id.closeButton);
+        clickInDialog(android.R.id.closeButton, "reward video without an activity");
 
         System.out.println("-- a placement with no fill");
         // NO_FILL is static, so the code added here would affect every later load in the process.
-        // Clearing it after the flush restores the shared state.
+        // Clearing it in finally restores the shared state even if the load or the flush throws.
         TTVfNative.NO_FILL.add("inter-code");
-        new PangolinInterstitialAd(activity, "inter-pos", "inter-code", 1, loader, printer(AdCallback.class, "interstitial"))
-                .loadAd("req-none");
-        wait(0);
-        TTVfNative.NO_FILL.clear();
+        try {
+            new PangolinInterstitialAd(activity, "inter-pos", "inter-code", 1, loader, printer(AdCallback.class, "interstitial"))
+                    .loadAd("req-none");
+            wait(0);
+        } finally {
+            TTVfNative.NO_FILL.clear();
+        }
     }
 }
